The quiz screen judges every tap on the two answer buttons, even when no answer should be taken. Two quick taps on the correct button can open two reward dialogs, and each of them raises the count, so one answer is credited twice. A tap before the first question has arrived is treated as a wrong answer, although there is nothing to answer yet. Taps should have no effect at all, including feedback and analytics, until a question is shown and while a correct answer is waiting for its dialog. One correct answer must raise the count exactly once, and wrong answers must still allow another try.

The cause sits in `onClick`, which looks only at the tag of the tapped button. It never asks whether the screen is ready to take an answer. Two moments go wrong because of this: the time before a question is on the buttons, and the time between a correct tap and the end of its dialog.

The second moment matters more, because it changes the count. The `rewarded` flag is a local variable in `onClick`, so it protects only the two callbacks of a single dialog. A second tap on the correct button runs the same branch again, creates another dialog and gets its own `rewarded`, which starts as false. The dialog is probably shown through an asynchronous fragment transaction, so there is a short period in which the button can still receive that second tap.

Suppose the count is 3 and the user double-taps the correct button fast enough for both clicks to arrive. Under the present lines two dialogs are created, and closing each one calls `viewModel.incrementCount()`, so the count ends at 5. With the new lines the first tap sets `acceptingAnswers` to false and the second tap returns at the top of `onClick`. Only one dialog exists, and closing it brings the count to 4.

The first moment is less harmful but still wrong. The present comment on `onClick` says that a button without styling falls into the wrong-answer path, so a user who taps before the item arrives gets the feedback for a mistake. With the new lines `acceptingAnswers` starts as false and becomes true only after the collector has put the answers on both buttons. The early tap therefore does nothing.

One fragment property covers both cases, because both come down to whether a question is open for an answer. The collector opens it when an item is shown, a correct tap closes it, and the first callback of the dialog opens it again. A wrong tap leaves it alone, so the user can still try the other button. Since the check is the first statement in `onClick`, an ignored tap also reaches no analytics call, which is a visible difference in the tracked events and an intended one.

I considered moving `rewarded` itself to the fragment and dropping the local variable. That would be weaker, because a reward callback and a dismiss callback can both arrive for the same dialog. If the reward settles the first answer and the user then answers again, a late dismissal of the first dialog would find the shared flag reset to false for the second answer and credit it too early. Keeping `rewarded` local to the tap means that a late callback finds its own flag already true and does nothing.

Disabling the buttons with `isEnabled` would also block the taps. However, it could change how the buttons look, depending on their drawables and text colours, and both buttons would have to be switched in each place. A check in the click handler leaves the appearance alone and covers both buttons, since they share this listener.

The reopening needs some care. I do not want to wait only for the next item, because a state flow does not emit a value equal to the current one, and a repeated question would then leave the screen locked. I also do not want to wait only for the dismissal, in case the reward callback is the only one to arrive. Reopening in whichever callback comes first avoids both problems. The two listeners now need the same three steps, so I put them in a local function, `settleAnswer`, that both of them call. It sets `acceptingAnswers` back to true and then increments the count.

There is one limit. Once the dialog has been settled, the old question can be answered again until the next one is displayed. How long that lasts depends on how the view model loads the next item, which still has to be checked. I keep the property in the fragment and not in the view model, because a recreated fragment should start closed and open when its own buttons are filled. A value that survived recreation could stay closed if the listeners of the earlier dialog were lost. A null item does not touch the property, just as it does not touch the buttons.

A test should deliver two clicks to the correct button before any callback and check that one dialog is created and that the count rises by one. It should then fire the reward and the dismissal of that dialog and check that the count does not rise again. A further case should click before any item is emitted and expect neither feedback nor tracking. The last one should click the wrong button and then the correct one, and expect the second click to be accepted.

@@ -3,7 +3,8 @@
  * incorrect answers on the two buttons in a random order. Two coroutines collect the view model's
  * count and selected-item flows and write them into the bound views. A tap is judged by the
  * button's tag. A correct tap opens a reward dialog whose reward or dismiss callback bumps the
- * shared count, while a wrong tap shakes the button and plays a click sound.
+ * shared count, while a wrong tap shakes the button and plays a click sound. Taps are ignored
+ * until a question is shown and while a correct answer waits for its dialog.
  */
 package com.app.mobile.ui.qa
 
@@ -39,6 +40,13 @@
     private val viewModel: QaViewModel by viewModels()
     private val helper by lazy { SoundPlayer() }
 
+    /**
+     * True while a question is shown and open for an answer. It starts closed, opens once the
+     * buttons carry their answers, and closes again from a correct tap until the dialog for that
+     * tap reports back. It is not kept in the view model, so a recreated fragment starts closed.
+     */
+    private var acceptingAnswers = false
+
     override fun setupViews() {
         // The loader is initialised before any item is requested at the end of this method.
         QaDatabaseLoader.instance.init(requireContext())
@@ -69,6 +77,8 @@
                             binding.firstButton.styleWrongButton(it.answerIncorrect)
                         }
                     }
+                    // Both buttons are tagged now, so a tap can be judged.
+                    acceptingAnswers = true
                 }
             }
         }
@@ -105,10 +115,14 @@
         QuizBinding.inflate(inflater, container, false)
 
     /**
-     * Only the tag decides the branch, so a button that has not yet been styled falls into the
-     * wrong-answer path.
+     * Taps that arrive while no answer is accepted are dropped without feedback or tracking. For
+     * all other taps only the tag decides the branch.
      */
     override fun onClick(v: View) {
+        if (!acceptingAnswers) {
+            return
+        }
+
         if (v.tag == Strings.decode("", "")) {
             Analytics.instance.trackButtonClick(
                 action = Strings.decode("", ""),
@@ -118,20 +132,29 @@
             /* Successful */
             v.setBackgroundResource(R.drawable.drawableIconFive)
 
+            // Further taps are dropped until this answer is settled, so that it cannot open a
+            // second dialog.
+            acceptingAnswers = false
+
             // Either callback increments the count, but only once
             var rewarded = false
 
-            // The guard flag is a local captured by both listeners, so each tap starts with a
-            // fresh flag.
+            // The guard flag is a local captured by this function, so each tap starts with a
+            // fresh flag and a late callback of an earlier dialog cannot settle a later answer.
+            fun settleAnswer() {
+                if (!rewarded) {
+                    rewarded = true
+                    acceptingAnswers = true
+                    viewModel.incrementCount()
+                }
+            }
+
             val dialog = createTaskDialog(Strings.decode("", ""))
             dialog.setOnRewardListener(
                 object : RewardListener {
 
                     override fun onReward() {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.incrementCount()
-                        }
+                        settleAnswer()
                     }
 
                 }
@@ -142,10 +165,7 @@
                     // Dismissal also counts as a reward, so closing the dialog without the reward
                     // callback still increments once.
                     override fun attach(activity: FragmentActivity) {
-                        if (!rewarded) {
-                            rewarded = true
-                            viewModel.incrementCount()
-                        }
+                        settleAnswer()
                     }
 
                 }
